The photo picker in the editor's bottom bar returns only one picture per visit. Somebody who wants to place several photos on a document has to reopen the picker for each of them. Let the user choose up to ten pictures in one visit and import them in the order the picker returns them. Pictures imported together must not hide each other, so each should sit slightly further along than the one before. Importing a single picture should place it exactly as today, and cancelling should still do nothing. It is fine if the system picker now asks for a confirmation.

The launcher is registered with `ActivityResultContracts.PickVisualMedia`, whose result is a single nullable uri. The callback ignores null and otherwise starts one coroutine that calls `pickImage`. The limit of one picture therefore comes from the contract itself, and placing three photos takes three trips through the system picker. Nothing else in the callback depends on there being only one uri, so this is the right place to widen it.

I am switching to `PickMultipleVisualMedia`, which comes from the same library and takes the same `PickVisualMediaRequest` as input, so the button that launches the picker should not need to change. Its result is a list that is never null, and a cancelled pick delivers an empty one. The null check becomes an `isNotEmpty` check, and the comment above it has to say so. The alternative of reopening the single picker after every import would need a way to stop, and it would be more irritating than what we have now.

The list alone is not enough. The existing comment says `pickImage` places its image as a selected picture, and it receives only the state, the context and the uri. It is not told about any other picture in the same batch, so it probably puts every picture at the same default position. Three photos of similar size would then look like one. The duplicate action already solves the same problem by moving the copy 0.03 on both axes, so I am reusing that distance. The literal becomes `ITEM_OFFSET_STEP`, shared by both uses, and duplicates land exactly where they do today.

For a pick of A, B and C, the present callback can only ever receive one of them. With the new lines, A stays where `pickImage` puts it, B is moved by 0.03 on both axes and C by 0.06. A tenth picture would be moved by 0.27. For a pick of only A, the index is 0, so neither `moved` nor `replace` is called and the result is the same as now. The one difference the user sees for a single photo is that a multiple-choice picker usually wants a confirming tap.

The pictures go through one coroutine, one after another, instead of one `launch` per uri. Parallel imports could finish in any order, and then neither the stacking order nor the shift would match the order of the list. Importing in sequence also avoids starting up to ten image loads at once. The coroutine still uses the composition's scope, so leaving the editor cancels whatever has not been imported yet.

The shift has to find the picture that was just placed, and `state.selectedItem()` is the available handle. If `pickImage` returns without placing anything, for example because a file is unreadable, the selection is probably still the previous picture, and moving that one would be wrong. I therefore remember the id of the selected `ImageItem` before each call and shift only when a picture with a different id is selected afterwards. A narrow gap remains: if the user selects another picture while one is loading and that load places nothing, the selected picture would be moved. I accept that, because closing it would mean changing what `pickImage` returns.

The limit of ten goes into the contract, which also requires a value above one. Some devices lack the system photo picker and fall back to a document chooser, which does not enforce the limit. For that reason the import also applies `take(MAX_PICKED_PICTURES)`, so the bound holds everywhere. The shift goes through `state.replace`, so each shifted picture may add its own undo step. That still has to be checked in `EditorState`, but it would be tolerable.

A test should pin down that an empty list adds nothing, that one uri leaves the picture unshifted, and that three uris give shifts of 0, 0.03 and 0.06 in list order. It should also cover a second uri that cannot be read: the first picture must stay in place, and the third must still be imported with a shift of 0.06.

@@ -1,11 +1,13 @@
 /*
  * Builds the editor's bottom column in order: options bar, tool bar, page navigation. Rotate,
  * duplicate and text-edit act on state.selectedItem() and do nothing when nothing is selected.
- * Tool buttons either open a popup by setting pop or launch the photo picker, whose result goes to
- * pickImage in a coroutine tied to this composition.
+ * Tool buttons either open a popup by setting pop or launch the photo picker, whose results go to
+ * pickImage one after another in a coroutine tied to this composition.
  */
 package de.zenvozo.pdf.edit
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +21,31 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Shift on both axes that keeps a duplicate, or the next picture of one import, from hiding the
+// item it follows.
+private const val ITEM_OFFSET_STEP = 0.03f
+
+// The most pictures taken from one visit to the photo picker.
+private const val MAX_PICKED_PICTURES = 10
+
+/**
+ * Imports [uris] in order. The first picture stays where [pickImage] places it, each later one is
+ * shifted a step further so that pictures imported together do not cover each other.
+ */
+private suspend fun importPictures(state: EditorState, context: Context, uris: List<Uri>) {
+    // Pickers that fall back to a document chooser do not enforce the limit themselves.
+    uris.take(MAX_PICKED_PICTURES).forEachIndexed { index, uri ->
+        val previousId = (state.selectedItem() as? ImageItem)?.id
+        pickImage(state, context, uri)
+        // An unchanged selection means nothing was placed, so there is nothing to shift.
+        val placed = state.selectedItem() as? ImageItem
+        if (index > 0 && placed != null && placed.id != previousId) {
+            val shift = index * ITEM_OFFSET_STEP
+            state.replace(placed.moved(shift, shift))
+        }
+    }
+}
 
 /**
  * The editor's bottom bar: options bar, tool bar and page navigation, with the
@@ -39,9 +66,9 @@
         val rotate: () -> Unit = { state.selectedItem()?.let { sel -> state.replace(sel.withRotation((sel.rotationDeg + 90f) % 360f)) } }
         val duplicate: () -> Unit = {
             state.selectedItem()?.let { sel ->
-                val m = sel.moved(0.03f, 0.03f)
+                val m = sel.moved(ITEM_OFFSET_STEP, ITEM_OFFSET_STEP)
                 // Every item type is copied with a fresh id so the duplicate never shares the
-                // original's id; the copy is already shifted by 0.03 on both axes.
+                // original's id; the copy is already shifted by one step on both axes.
                 val d = when (m) {
                     is TextItem -> m.copy(id = newId())
                     is ImageItem -> m.copy(id = newId())
@@ -63,12 +90,14 @@
             }
         }
         OptionsBar(state, rotate, duplicate, textEdit)
-        // The photo picker hands its image to pickImage, which places it as a selected picture.
+        // The photo picker hands its images to pickImage, which places each as a selected picture.
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // A cancelled pick delivers a null uri and is ignored.
-        val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) scope.launch { pickImage(state, context, uri) }
+        // A cancelled pick delivers an empty list and is ignored.
+        val picker = rememberLauncherForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_PICTURES),
+        ) { uris ->
+            if (uris.isNotEmpty()) scope.launch { importPictures(state, context, uris) }
         }
         // With companyOn false the company stamp callback is null.
         ToolBar(
